The update download tests check progress reports only for a download that runs straight through. The test for a cut connection throws its reports away, so a counter that falls back, or a total that shrinks to the remaining bytes after a resume, would go unnoticed, although that is exactly when a user watches the bar. Nothing covers a partial file left by an earlier run either.

Hold a resumed download to the same progress expectations as an uninterrupted one, check that it leaves no partial file, and cover finishing a leftover partial download. Existing checks must stay at least as strict.

The uninterrupted download test is the only place that looks at progress. It collects reports in a local list, requires at least three downloading reports, requires the byte counts never to go down, compares the total of the first report with the package size, and expects the last report to be verification at 100 percent. Those are good expectations, but they are tied to the one case in which progress is easiest to get right.

The cut-connection test passes an empty callback to downloadAndVerify. It proves that the bytes come out right and that a Range request with an offset between 1 and 400 000 was sent, but every progress report along the way is dropped. Resuming is where the arithmetic gets harder: the counter has to start from the bytes already on disk, and the total has to remain the whole package although a 206 response carries only the remainder.

Take a package of 1 000 000 bytes as an illustration; the real size is whatever the server stand-in holds. Suppose the reports before the cut are 200 000 and 400 000, and after a resume the counter wrongly starts over and gives 150 000, 600 000. With the empty callback the present test passes, since the finished file and the Range header are fine. Once the list is kept and compared with its sorted copy, 200 000, 400 000, 150 000, 600 000 differs from 150 000, 200 000, 400 000, 600 000 and the test fails.

The total has a similar hole, even in the uninterrupted test. Only downloading.first().totalBytes is compared with the package size. If the first report says 1 000 000 and a report after a resume at 400 000 says 600 000, looking at the first one finds nothing. Comparing every downloading report catches it at the first wrong one. For an uninterrupted download this is stricter than today, and it is what the value should mean anyway: a total that moves during one download makes any percentage built on it jump.

I want one set of expectations that each successful download goes through, rather than the same assertions copied into the cut-connection test. So the ordering, total and final-report checks move into a shared assertion, and a small download helper does the call and the collecting. The requirement of at least three downloading reports stays in the uninterrupted test. It speaks about how often progress is reported over a full transfer, and a download that begins with part of the file already present may reasonably report less often.

The list itself becomes a property of the test class, so the helper can fill it and the assertion can read it. JUnit creates a new instance of the class for each test method, so nothing leaks between tests. I still clear it at the start of each download, because a test that downloads twice would otherwise mix two sequences, and the second one starting low would look like a counter falling back. Returning a pair of file and reports would also work, but every caller would then have to unpack it just to hand half of it to the assertion.

The locking has to survive the move. The present code adds each report inside synchronized(reports), so that callbacks from other threads do not interleave, and the comment says so. I keep both the lock and the comment in the helper, and clear under the same lock. Reading happens after runBlocking has returned, as it does in the uninterrupted test today, so the assertion needs no lock of its own.

One detail of the shared assertion matters: an empty list of downloading reports would satisfy both the sorted comparison and a loop over the totals. Today the requirement of at least three downloading reports would fail on an empty list, so an accidental silence is caught. I keep that property with an explicit check that there is at least one downloading report, which also gives a clearer message than an exception from a collection function.

For the cut connection I also check that no .part file remains beside the finished package. The uninterrupted test makes that check already, but the resumed path is the one in which a partial file is really put to use between two requests, so leaving it unchecked there is the odder omission. The existing Range assertions stay as they are, including the bounds on the offset.

The second gap is a partial file that was there before the download began. The cut-connection test covers a resume inside a single call, while a user whose app is closed halfway starts a new call with leftover bytes on disk. I set this up by writing the first 300 000 bytes of the package to the target path with .part appended, then downloading normally. That length is below the 400 000 at which the other test cuts the package, so the leftover is a true prefix and not the whole file. The parent directory may not exist at that point, so the test creates it first.

I deliberately do not assert how the repository treats the leftover. It probably goes on from byte 300 000, yet starting over would be a legitimate choice too, and demanding a particular Range header would turn one policy into a contract. What must hold either way is that the returned file is the target, that its hash matches the server's, that the .part file is gone, and that progress is steady within this call. A download that appended the whole package to the 300 000 old bytes and accepted the result would fail on the hash.

There is one thing I still have to check by running the tests: that the repository counts resumed bytes from the start of the package and reports the full size throughout. The offset and the 206 status that the cut-connection test demands say nothing about that. If an assertion fails there, it points to a real fault in the progress reporting, and the answer would be to correct the repository and not to soften the expectation.

The rest is small. Everything stays inside this test class, and no new import is needed, since File, runBlocking and the assertions are in use already. The comment at the head of the file lists what the tests cover, so it has to mention the leftover partial file, the helper that keeps the reports, and the progress expectation that now applies to each successful download. The refusal test for a wrong hash does not belong to this: that download never succeeds, so the rule for successful downloads does not apply to it.

@@ -1,9 +1,10 @@
 /*
  * Drives GitHubUpdateRepository against an UpdateServerStandIn that serves a manifest for 1.8.3
  * along with the package. setUp builds a fresh server and a repository for installed version
- * 1.8.2, and release() runs check to get the offered release. The tests cover a full download with
- * progress plus hash and signer checks, refusal and cleanup on a wrong hash, and resuming a cut
- * download with a Range request.
+ * 1.8.2, and release() runs check to get the offered release. download() fetches it and keeps the
+ * progress reports. The tests cover a full download with progress plus hash and signer checks,
+ * refusal and cleanup on a wrong hash, resuming a cut download with a Range request, and finishing
+ * a .part file from an earlier run, with steady progress in each download that succeeds.
  */
 package com.lanlevio.futureai.data.update
 
@@ -41,6 +42,9 @@
     private lateinit var repository: GitHubUpdateRepository
     private lateinit var target: File
 
+    // Progress of the latest download(), in the order in which it was reported.
+    private val reports = mutableListOf<UpdateTransferProgress>()
+
     @Before
     fun setUp() {
         server = UpdateServerStandIn(versionName = "1.8.3", versionCode = 183)
@@ -58,10 +62,7 @@
 
     @Test
     fun downloadReportsProgressAndIsVerified() {
-        val reports = mutableListOf<UpdateTransferProgress>()
-        // Reports are added under a lock on the list, so callbacks from other threads do not
-        // interleave.
-        val apk = runBlocking { repository.downloadAndVerify(context, release()) { synchronized(reports) { reports += it } } }
+        val apk = download(release())
 
         assertEquals(target, apk)
         assertEquals(server.apkSha256, UpdateServerStandIn.sha256Hex(apk.readBytes()))
@@ -69,13 +70,7 @@
         assertFalse(File(apk.path + ".part").exists())
         val downloading = reports.filter { it.stage == UpdateTransferProgress.Stage.DOWNLOADING }
         assertTrue("progress reports: ${reports.size}", downloading.size >= 3)
-        // Downloaded byte counts must never go down from one report to the next.
-        assertEquals(downloading.map { it.downloadedBytes }.sorted(), downloading.map { it.downloadedBytes })
-        assertEquals(server.apkBytes.size.toLong(), downloading.first().totalBytes)
-        val last = reports.last()
-        // The last report is verification at 100 percent, after all downloading reports.
-        assertEquals(UpdateTransferProgress.Stage.VERIFYING, last.stage)
-        assertEquals(100, last.percent)
+        assertSteadyProgress()
         assertTrue(runBlocking { repository.isVerifiedApk(context, apk, server.apkSha256) })
         // The same bytes from another signer are refused.
         shadowOf(context.packageManager).setPackageArchiveInfo(
@@ -110,7 +105,7 @@
     fun interruptedDownloadResumesWithRange() {
         // The first package response is cut after 400 000 bytes, so the repository must resume.
         server.truncateNextDownloadAt = 400_000L
-        val apk = runBlocking { repository.downloadAndVerify(context, release()) {} }
+        val apk = download(release())
 
         assertEquals(server.apkSha256, UpdateServerStandIn.sha256Hex(apk.readBytes()))
         val downloads = server.requests.filter { it.path.endsWith(".apk") }
@@ -121,6 +116,26 @@
         // cut.
         val offset = resumed.range!!.removePrefix("bytes=").removeSuffix("-").toLong()
         assertTrue("resumed at $offset", offset in 1L..400_000L)
+        // The cut shows neither on disk nor in the progress.
+        assertFalse(File(apk.path + ".part").exists())
+        assertSteadyProgress()
+    }
+
+    @Test
+    fun leftoverPartFileIsFinished() {
+        // An earlier run stopped after 300 000 bytes and never got to resume.
+        val part = File(target.path + ".part")
+        part.parentFile!!.mkdirs()
+        part.writeBytes(server.apkBytes.copyOf(300_000))
+
+        val apk = download(release())
+
+        // Whether the repository goes on from the leftover bytes or starts over is left open here;
+        // the result has to be the same.
+        assertEquals(target, apk)
+        assertEquals(server.apkSha256, UpdateServerStandIn.sha256Hex(apk.readBytes()))
+        assertFalse(part.exists())
+        assertSteadyProgress()
     }
 
     /**
@@ -128,4 +143,33 @@
      */
     private fun release(): UpdateRelease =
         (runBlocking { repository.check() } as UpdateCheckResult.Available).release
+
+    /**
+     * Downloads and verifies [release]. Afterwards [reports] holds the progress of this download
+     * alone.
+     */
+    private fun download(release: UpdateRelease): File {
+        synchronized(reports) { reports.clear() }
+        // Reports are added under a lock on the list, so callbacks from other threads do not
+        // interleave.
+        return runBlocking {
+            repository.downloadAndVerify(context, release) { synchronized(reports) { reports += it } }
+        }
+    }
+
+    /**
+     * Checks the progress of a download that succeeded, whether or not it was resumed on the way.
+     */
+    private fun assertSteadyProgress() {
+        val downloading = reports.filter { it.stage == UpdateTransferProgress.Stage.DOWNLOADING }
+        assertTrue("no downloading progress was reported", downloading.isNotEmpty())
+        // Downloaded byte counts must never go down from one report to the next.
+        assertEquals(downloading.map { it.downloadedBytes }.sorted(), downloading.map { it.downloadedBytes })
+        // The total is always the whole package, not what a resumed response still has to bring.
+        downloading.forEach { assertEquals(server.apkBytes.size.toLong(), it.totalBytes) }
+        val last = reports.last()
+        // The last report is verification at 100 percent, after all downloading reports.
+        assertEquals(UpdateTransferProgress.Stage.VERIFYING, last.stage)
+        assertEquals(100, last.percent)
+    }
 }
